The task-activity mapper runs once for every row of the activity listing and task-board queries. Each row is read through 49 separate lookups by column name. With R2DBC drivers, a lookup by name usually means matching the name against the result's column list again, for every column of every row. On large boards this per-row name resolution is wasted work, because the column layout never changes within one result. The listing should resolve column positions once per result and read by position after that. The mapped values, the null handling and the errors for unknown columns must stay exactly as they are today.

The mapper's apply method builds a TaskActivityTaskProjectInfo in a single builder chain. It makes 49 calls of the form row.get("alias", Type.class), plus one mapIfExist call for modifiedBy. Every one of those 49 calls hands a string to the driver, and the driver has to turn that string into a column position before it can decode anything. The driver probably does this by walking its column metadata with a case-insensitive comparison. If so, each row costs roughly one scan of the column list per read. The result set has about fifty columns, so that is on the order of fifty times fifty string comparisons per row, before any value is decoded.

That work is the same for every row of a result. The RowMetadata passed alongside each row describes the same select list, so the position of "taskId" or "stage" cannot differ from one row to the next. The mapper is a singleton Spring bean that ProjectTaskActivitiesRepository passes straight to the map step, so apply is the per-row hot path of both listing queries. Resolving names there again and again is the cost worth removing.

My plan is to resolve positions once per RowMetadata and reuse them. A small immutable holder, ColumnPositions, keeps the RowMetadata it was built from and a HashMap from the names that metadata reports to their positions. The bean keeps the most recent holder in a volatile field. At the start of apply I compare the incoming rowMetadata with the cached holder's metadata by identity. On a match I reuse the holder. Otherwise I build a new one and publish it. The driver probably creates one metadata object per result and shares it across that result's rows, which makes the rebuild a once-per-result event. If a driver handed out a fresh metadata object per row, every row would rebuild the map. That is roughly the same amount of work as today's lookups, so it is no real regression.

Concurrency needs some care because the bean is shared. Two subscriptions may map rows from different results at the same time. The holder is never mutated after construction: its fields are final and the map is filled only inside the constructor. The volatile write publishes it safely. In the worst case, two interleaved results keep replacing each other's holder and each rebuilds more often than needed. The identity check guarantees that a row is never read with another result's positions. I prefer this to a map keyed by metadata, which would grow with every query and need eviction.

The other obvious option is to read by fixed numeric positions that mirror the select list. I reject it. It would tie this class to the column order of _findTaskActivitiesSelect, and a reordered select would then silently put values into the wrong fields. Resolving from the metadata keeps the aliases as the single contract, exactly as the javadoc on apply describes it.

To keep the builder chain as it is, I rename the apply parameter to source and introduce a local IndexedRow named row. IndexedRow wraps the real Row and the position map and offers the same get(String, Class) shape, so all 49 reads keep their text and now go through the wrapper. Its get looks the name up in the map. On a hit it calls the driver's get(int, Class). On a miss it falls back to the driver's get(String, Class). The miss path matters for compatibility: if an alias differs in case from what the metadata reports, or a column is absent, the driver behaves exactly as before, including its case-insensitive matching and whatever exception it raises for unknown names. The lookup key is a constant string literal whose hash is cached, so a hit costs one hash probe. The per-row wrapper is a two-field object that escape analysis will probably remove.

modifiedBy still goes through mapIfExist, because its existence check belongs to BaseModelMapper and should not be duplicated here. It now receives source, the real Row, since mapIfExist expects a Row and not the wrapper. It is one call per row, so leaving it on its own path costs little.

Duplicate column names are an edge case: the holder fills its map with putIfAbsent, so the first occurrence wins. Driver lookups by name probably return the first match too, so a duplicated label keeps resolving to the same column. A column whose value is SQL NULL, such as the task and project columns of the LEFT JOINs for a LEAVE activity, still decodes to null through get(int, Class) as it did by name. Type conversion also stays the same, because it happens in the driver's decoding step and not in name resolution. stage and projectEstHours still arrive as Integer, and ids and durations as Long.

Two examples. For the first row of a task-board result, the cached holder is null or belongs to another metadata, so a holder is built from getColumnMetadatas. The "taskId" read then finds its position in the map and calls source.get(thatPosition, Long.class), which returns the same Long the name lookup returned before, or null for an activity without a task. For every later row of the same result, only the map probe and the positional read remain. If some read used "Stage" while the metadata reports "stage", the map would miss and the read would fall back to source.get("Stage", Integer.class), giving today's result. The file header also says that apply keeps no state between rows, which stops being true. I change it to say that the only state kept is the resolved column positions.

Tests should pin down several things. A mocked Row and RowMetadata should produce the same TaskActivityTaskProjectInfo as before for a full row, and for a row whose task and project columns are null. Two consecutive rows sharing one metadata instance should trigger a single getColumnMetadatas traversal. A second metadata instance should trigger a rebuild. A name that is missing from the metadata should reach the driver's lookup by name unchanged. modifiedBy should stay null.

@@ -2,17 +2,21 @@
  * Maps one R2DBC row of the task-activity listing queries (findAllTaskActivities and
  * findTaskBoardActivities of ReactiveQueries.TaskActivityQueries, both built on
  * _findTaskActivitiesSelect) into a TaskActivityTaskProjectInfo: the activity's own columns, the
- * task and project columns of the LEFT JOINs, and the computed board stage. The single apply method
- * builds the result in one builder chain and keeps no state between rows.
+ * task and project columns of the LEFT JOINs, and the computed board stage. The apply method builds
+ * the result in one builder chain; the only state kept between rows is the column positions
+ * resolved from the most recent RowMetadata, so names are not looked up again for every row.
  */
 package com.fs.ps.app.domain.repository.mapper;
 
 import com.fs.ps.app.domain.model.project.TaskActivityModel;
 
+import io.r2dbc.spi.ColumnMetadata;
 import io.r2dbc.spi.Row;
 import io.r2dbc.spi.RowMetadata;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +30,14 @@
         implements BiFunction<Row, RowMetadata, TaskActivityModel.TaskActivityTaskProjectInfo> {
 
     /**
+     * Column positions of the most recent result's metadata. Both queries select about fifty
+     * columns and a lookup by name can walk the column list on every read, so positions are
+     * resolved once per RowMetadata and reused for every row that shares it. The holder is
+     * immutable and swapped whole, so concurrent results at worst rebuild it.
+     */
+    private volatile ColumnPositions columnPositions;
+
+    /**
      * Every column read with row.get is selected by both queries under exactly this alias; name,
      * type, status, division, account, description, quantity, skill, code and category carry no
      * AS and so keep their column name. modifiedBy is the one field neither query selects, so it
@@ -33,7 +45,14 @@
      * and are null for activities without a (live) task or project, e.g. LEAVE or HOLIDAY.
      */
     @Override
-    public TaskActivityModel.TaskActivityTaskProjectInfo apply(Row row, RowMetadata rowMetadata) {
+    public TaskActivityModel.TaskActivityTaskProjectInfo apply(Row source, RowMetadata rowMetadata) {
+        ColumnPositions positions = this.columnPositions;
+        if (positions == null || positions.metadata != rowMetadata) {
+            positions = new ColumnPositions(rowMetadata);
+            this.columnPositions = positions;
+        }
+        IndexedRow row = new IndexedRow(source, positions.indexes);
+
         // Ids, durations and employee references are read as Long and quantity, projectEstHours
         // and stage as Integer; the MariaDB driver converts any integer or DECIMAL column to
         // either, so stage (a CASE over integer literals) and est_hours need no cast in SQL.
@@ -42,7 +61,7 @@
                                                             .id(row.get("id", Long.class))
                                                             .createdBy(row.get("createdBy", Long.class))
                                                             .createdDate(row.get("createdDate", LocalDateTime.class))
-                                                            .modifiedBy(this.mapIfExist(row, rowMetadata, "modifiedBy", Long.class))
+                                                            .modifiedBy(this.mapIfExist(source, rowMetadata, "modifiedBy", Long.class))
                                                             .lastModifiedDate(row.get("lastModifiedDate", LocalDateTime.class))
                                                             .userTeamId(row.get("userTeamId", Long.class))
                                                             .name(row.get("name", String.class))
@@ -91,4 +110,44 @@
                                                             .stage(row.get("stage", Integer.class))
                                                             .build();
     }
+
+    /**
+     * Positions of the columns of one RowMetadata, keyed by the names the metadata reports; the
+     * first column wins when a name repeats.
+     */
+    private static final class ColumnPositions {
+
+        private final RowMetadata metadata;
+        private final Map<String, Integer> indexes;
+
+        private ColumnPositions(RowMetadata metadata) {
+            this.metadata = metadata;
+            this.indexes = new HashMap<>();
+            int index = 0;
+            for (ColumnMetadata column : metadata.getColumnMetadatas()) {
+                this.indexes.putIfAbsent(column.getName(), index++);
+            }
+        }
+    }
+
+    /**
+     * Reads one row by position for every name found among the resolved positions and falls back
+     * to the driver's own lookup by name otherwise, so a differently cased or missing alias behaves
+     * exactly as a plain row.get does.
+     */
+    private static final class IndexedRow {
+
+        private final Row row;
+        private final Map<String, Integer> indexes;
+
+        private IndexedRow(Row row, Map<String, Integer> indexes) {
+            this.row = row;
+            this.indexes = indexes;
+        }
+
+        private <V> V get(String name, Class<V> type) {
+            Integer index = this.indexes.get(name);
+            return index != null ? this.row.get(index, type) : this.row.get(name, type);
+        }
+    }
 }
